The start tests check the tutorial only on the positive side. On a first launch they follow the main screen until the tutorial is requested. On later launches they only look at the show_tutorial extra of the MainActivity intent, and they never open that screen to confirm that no tutorial follows once the groups have loaded. Nothing chains a real first launch into a second one either. We want coverage showing that the version a first launch stores skips the copy next time, and that a main screen opened without the tutorial starts nothing after its groups.

The first test runs a first launch to the end. It awaits the MainActivity intent, waits for VERSION to become 47, starts the main screen, waits for "ANTIBIÓTICOS" to appear among its texts, and then awaits the tutorial intent. The stored-version test takes a different route. It writes 47 or 46 into the preferences by hand and then checks that `main.getBooleanExtra("show_tutorial", true)` is false after each launch. That proves the extra is present and false. It does not prove that the main screen, once running, leaves the tutorial out. Those are two separate claims, and only the first is tested.

The header comment promises "the tutorial on the first launch alone". The tests pin the "first launch" half through a real launch, but the "alone" half rests only on the extra. A second gap is that the 47 that skips the copy is always planted with `putInt`. No test shows that the value a genuine first launch saves is the one a later launch honours. If the launch flow saved the version under another key or at another time, the hand-written 47 would hide that.

I want a shared helper that takes the MainActivity intent and does three things. It starts the intent with `AppRunner.start`, waits for the groups as the first test does, and then checks that nothing further is started. Waiting for "ANTIBIÓTICOS" matters because the first test's own comment says the tutorial intent is sent only after the groups have loaded. Checking `nextStarted` before that point would pass trivially. After the groups appear I let time pass with `AppRunner.run(3000)`, the same pause the failed-copy test uses before it asserts `nextStarted` is null. Then the absence of a started intent means something.

The helper gets two callers. The first is a new test placed right after the first-launch test. It performs a real first launch, consumes the MainActivity intent with `awaitStarted`, and waits until VERSION reads 47. It then marks group 1 as 'EDITADO' directly in the file, launches again, and expects the show_tutorial extra to be false, `firstGroupName()` to still return "EDITADO", and the helper to find no tutorial. The second caller is the end of the stored-version test, after the 46 launch has copied again and the new version has been saved. There the helper shows that a re-copy without a first launch also brings no tutorial.

I use the helper only once in that older test, at its very end, rather than also after its 47 launch. Keeping a main screen alive while the 46 launch overwrites the database file could tangle the two launches. At the end of the test nothing else follows.

I considered asserting a true show_tutorial extra on the first launch's MainActivity intent. The existing tests never read that extra on a first launch, so its value there would be a guess. The tutorial intent with is_first_time already covers that side, and I leave it alone.

Here is what changes for the 46 launch in the stored-version test. Today its checks are the false extra, "ANALGÉSICOS" from `firstGroupName()`, and VERSION reaching 47. Afterwards the same checks run, and then the main screen is started, "ANTIBIÓTICOS" is awaited, three seconds pass, and `nextStarted()` must return null. For the new chained test, the second launch must give "EDITADO" rather than "ANALGÉSICOS". If the first launch had not saved 47, the second launch would copy again and the name would revert.

No existing assertion is dropped or loosened. The header comment gains a sentence about the chained launch and the quiet main screen so that it still describes what the file checks. Everything the new code calls is already used in this file in the same way: `AppRunner.launch`, `awaitStarted`, `start`, `runUntil`, `texts`, `run`, `nextStarted`, and the read-write `SQLiteDatabase.openDatabase`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the "dosispedia" path again. Only a successful copy stores 47 and leads to MainActivity, with
  * the tutorial on the first launch alone. prefs and firstGroupName read that state back; the
  * latter reads group 1's name straight from the file, so an edited name shows whether a copy took
- * place. Popup extras on the launch intent lead to VoteAppDialog instead.
+ * place. A launch after a real first one finds the 47 that it stored, and a main screen opened
+ * without the tutorial loads its groups and then starts nothing more. Popup extras on the launch
+ * intent lead to VoteAppDialog instead.
  */
 package com.lanlalix.android.medicine.dosispedia;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void theVersionStoredByAFirstLaunchSkipsTheCopyAndTheTutorialOnTheNextLaunch() {
+        AppRunner.launch(null);
+        AppRunner.awaitStarted();
+        AppRunner.runUntil("the version to be saved", () -> prefs().getInt("VERSION", -1) == 47);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                AppRunner.context().getDatabasePath("dosispedia").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Group 1 reverting to ANALGÉSICOS would show that the second launch copied again.
+        db.execSQL("UPDATE groups SET name = 'EDITADO' WHERE id = 1");
+        db.close();
+
+        AppRunner.launch(null);
+        Intent main = AppRunner.awaitStarted();
+        assertFalse(main.getBooleanExtra("show_tutorial", true));
+        assertEquals("EDITADO", firstGroupName());
+        assertNoTutorialAfterTheGroups(main);
+    }
+
+    @Test
     public void theStoredVersionSkipsTheCopyAndAnOlderOneCopiesAgainWithoutTutorial() {
         AppRunner.installDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -98,6 +118,7 @@
         assertFalse(main.getBooleanExtra("show_tutorial", true));
         assertEquals("ANALGÉSICOS", firstGroupName());
         AppRunner.runUntil("the new version to be saved", () -> prefs().getInt("VERSION", -1) == 47);
+        assertNoTutorialAfterTheGroups(main);
     }
 
     @Test
@@ -159,6 +180,19 @@
         assertEquals(MainActivity.class.getName(), AppRunner.awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Starts the main screen, waits for its groups and checks that no tutorial, or anything else,
+     * is started afterwards.
+     */
+    private static void assertNoTutorialAfterTheGroups(Intent main) {
+        Activity mainScreen = AppRunner.start(main);
+        AppRunner.runUntil("the groups", () -> AppRunner.texts(mainScreen).contains("ANTIBIÓTICOS"));
+        // The tutorial would only follow the groups, so some time passes before checking that
+        // nothing was started.
+        AppRunner.run(3000);
+        assertEquals(null, AppRunner.nextStarted());
+    }
+
     private static void assertMainInNewTask(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
